When a trajectory query covers a time range in which the vehicle recorded nothing, the video screen's view model stays silent. The previous trajectory remains in place, and an observer cannot tell an empty answer from a request that is still running. A user who picks a new range may therefore keep looking at the track of the old one.

Let a screen observe that the latest answered query held no track. Two empty ranges in a row should each be noticeable, and a new query should withdraw the earlier answer. Trajectory observers must keep receiving exactly what they receive today.

The success callback of queryTrajectoryInfo posts to trajectoryInfoMLD only if the response, its data and the track list are all non-null and the list has at least one entry. In every other case it does nothing at all. The comment above the condition admits this: the previous trajectory stays, and observers get no signal that the query returned nothing. So the need comes from a missing else path, not from a wrong condition.

The obvious shortcut is to post the empty data, or null, through trajectoryInfoMLD itself. I don't want that. Anything observing that LiveData can rely today on a non-null bean with at least one track entry, and an observer that reads the first entry to place a start marker would break. The existing stream should keep its guarantee, so the empty answer needs a channel of its own. A second LiveData holding a Boolean fits how this class already talks to its screen: a field, an instance created in initViewContent, and a plain getter.

Take a first query that returns two track entries, followed by one for a range with an empty list. Under the present lines the first posts the bean and the second posts nothing, so the LiveData still holds the two-entry trajectory and nobody learns that it belongs to another range. With the new lines the first reply gives false on the flag and posts the bean. The second gives true on the flag, and the trajectory LiveData still holds the two-entry bean, exactly as before. The screen can now clear its map or show a message.

A flag set only in the callback would have a gap. If a query is answered empty and the next request fails, onSuccess probably never runs, and an old true would stand as if it described the new range. I therefore post false before the request is started. This also helps with two empty ranges in a row, since the observer normally sees true, false, true rather than a repeated true it might mistake for a redelivery. The reset uses postValue, like the other posts here, so it puts no new demand on the calling thread.

The callback also has to post false when a track does arrive, even though the reset already did. Two queries can overlap: the earlier one may be answered empty after the later one has started, setting true, and then the later one brings a track. Without the second false the flag would contradict the trajectory just posted. If the replies arrive the other way round, the flag follows the last reply, while trajectoryInfoMLD follows the last reply that holds a track. Sorting out late replies is a separate matter and I leave it alone.

False needs a careful description, because it covers a running request and a failed one as well as a loaded track. Before the first query the LiveData has no value at all. I put this on the getter, where somebody writing an observer will look. I count a null response or null data as empty too, since the present condition already treats these the same as an empty list. Whether HttpObserver ever hands such a reply to onSuccess still has to be checked, but staying silent there would recreate the same gap.

The condition now decides two things, so I compute it once into a local boolean with the same four checks in the same order. The callback comment becomes false in its last part and has to be rewritten, and the summary at the top should mention the flag. VideoActivity observes the vehicle location, and nothing on that path changes.

A test should pin down the flag and the trajectory together. A reply with one entry gives false and posts the bean. An empty list, a null list and null data each give true and leave the earlier bean untouched. Starting a query after an empty answer brings the flag back to false before any reply arrives, and an overlapping pair that ends with a track leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a video screen with a live vehicle location and a trajectory for a time range.
  * queryVehicleLocation subscribes to intervalRequestApi and posts the data part of each location
- * response. queryTrajectoryInfo makes one request and posts its data part. Both use TASK_ID_VIDEO
+ * response. queryTrajectoryInfo makes one request and posts its data part if that holds a track; a
+ * separate flag tells observers when a reply came back without one. Both use TASK_ID_VIDEO
  * and unwrap the DataBean before posting, so observers never see response codes.
  */
 package com.lanroza.tuhu.navigation.home.viewmodel;
@@ -19,6 +20,7 @@
 public class VideoViewModel extends BaseVM {
     private MutableLiveData <GetVehicleLocationResponse.DataBean> vehicleLocationMLD;
     private MutableLiveData<GetTrajectoryInfoResponse.DataBean> trajectoryInfoMLD;
+    private MutableLiveData<Boolean> trajectoryEmptyMLD;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -29,6 +31,7 @@
         super.initViewContent();
         vehicleLocationMLD = new MutableLiveData<>();
         trajectoryInfoMLD = new MutableLiveData<>();
+        trajectoryEmptyMLD = new MutableLiveData<>();
     }
 
     public void queryVehicleLocation(String imei) {
@@ -49,13 +52,21 @@
     }
 
     public void queryTrajectoryInfo(String vehicleId, String startTime, String endTime) {
+        // Withdraw the answer to the previous query, so that a second empty range in a row is
+        // announced again and a failed request does not leave an old "no track" standing.
+        trajectoryEmptyMLD.postValue(false);
         request(api.queryTrajectoryInfo(vehicleId, startTime, endTime), new HttpObserver<GetTrajectoryInfoResponse>(HttpTaskId.TASK_ID_VIDEO, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(GetTrajectoryInfoResponse response) {
-                // Posts only when the track list holds at least one entry. An empty or missing
-                // list leaves the previous trajectory in place, so observers get no signal that a
-                // query returned nothing.
-                if (response!=null&&response.getData() != null && response.getData().getTrackListModels() != null && response.getData().getTrackListModels().size() > 0){
+                boolean hasTrack = response != null && response.getData() != null
+                        && response.getData().getTrackListModels() != null
+                        && response.getData().getTrackListModels().size() > 0;
+                // The flag is posted for every reply: an overlapping earlier query may have set
+                // it to true in the meantime.
+                trajectoryEmptyMLD.postValue(!hasTrack);
+                // The trajectory is posted only when the track list holds at least one entry. An
+                // empty or missing list leaves the previous trajectory in place.
+                if (hasTrack){
                     trajectoryInfoMLD.postValue(response.getData());
                 }
             }
@@ -66,4 +77,15 @@
         return trajectoryInfoMLD;
     }
 
+    /**
+     * True once a trajectory query has been answered without any track entry. The trajectory held
+     * by getTrajectoryInfoMLD, if any, then belongs to an earlier query.
+     * False from the start of the next query and after a reply with a track. False alone does not
+     * mean that a track was loaded: the request may still be running or may have failed.
+     * There is no value before the first query.
+     */
+    public MutableLiveData<Boolean> getTrajectoryEmptyMLD(){
+        return trajectoryEmptyMLD;
+    }
+
 }
